OcspResponseChecker builds every result by hand as `new RevocationResult(<number>, <message>, Oid.ocspBasicResponse)`. That pattern appears in about ten places, and the bare numbers 0, 1 and 2 carry the whole meaning of each outcome. A reader has to rely on the comments to know that 1 means a failed check and 2 means the status could not be determined. The method is also harder to scan than it needs to be.

I want each outcome stated by name in one place. The results callers receive must stay the same: every code, message and OID.

checkRevocationStatus runs a fixed sequence of checks on a freshly parsed OCSP response: validity, responder identity, signature, nonce, presence of an entry for the certificate, thisUpdate against now, and nextUpdate against now. It then switches on the single response's status. Every exit point constructs a RevocationResult directly. The first argument is a literal 0, 1 or 2, the second is the message, and the third is always Oid.ocspBasicResponse. The checks differ only in their message, yet each repeats the same three-argument construction, often wrapped over two or three lines with odd continuation indentation.

The code does not say what the integers mean. Comments such as "Only a good status yields code 0, with no message" and "Code 2 covers an unknown status here" exist because a bare 2 says nothing by itself. If someone adds a new check, nothing in the code tells them whether to pass 1 or 2. They would have to read a comment elsewhere and hope it is current. The OID argument is the same in every call, so it adds width to each line without adding information.

My plan is to give the three codes private names, RESULT_GOOD, RESULT_FAILED and RESULT_UNDETERMINED, and to add three small private static factories. good() takes no message. failed(message) and undetermined(message) take one. Each exit point then reads as a single call with its message. The numbers live in one place, next to the fields, with a comment that they are the codes callers of RevocationChecker understand. The OID is written once per factory instead of once per return.

I considered an enum for the outcomes. The RevocationResult constructor takes an int, and other RevocationChecker implementations probably build results the same way. An enum would either need changes outside this class or an int mapping inside the factories, which is more ceremony for no gain. I also chose not to make the constants public. Exposing them would create API that this class has no business owning, and callers already interpret the integer codes today. Private constants plus private factories keep the change entirely inside the class.

Another option is a single helper taking (code, message). That would shorten the lines but leave the bare numbers at every call site, which is the main problem. Named factories remove the literals from the method body completely. A reader of the switch now sees good(), failed(...) and undetermined(...) and knows the outcome without consulting a comment.

Behaviour must not move at all. A good status still produces code 0 with a null message, because good() passes null explicitly. Every failed check still produces code 1 with exactly the same text. That includes "ResponderID in response did not match responder certificate.", "Could not verify OCSP response.", "Incorrect nonce returned in response.", "OCSP Response did not contain the status for the certificate." and both "Unreliable responder:" messages. The validity failure still passes response.getErrorMessage() through unchanged. The unknown status still yields code 2 with "Certificate revocation status unknown: ", trailing colon and space included. The default branch still yields code 2 with "Response contained invalid status." The order of checks and their conditions, including the exact after and before comparisons and the null check on getNextUpdate, stay as they are.

Take a certificate whose single response has status CERT_STATUS_REVOKED. Today the method returns new RevocationResult(1, "Certificate revoked on " + revocationTime + " for reason: " + CrlReasonNames.NAMES.get(reason), Oid.ocspBasicResponse). Under the new lines it returns failed(...) with the same concatenated string. failed constructs new RevocationResult(RESULT_FAILED, message, Oid.ocspBasicResponse), and RESULT_FAILED is 1, so the result is identical. The reason lookup through CrlReasonNames.NAMES is untouched, so an unmapped reason still concatenates as "null" exactly as before.

A second example is a response with nextUpdate set to one second before now. Currently the nextUpdate branch returns code 1 with "Unreliable responder: nextUpdate was earlier than current time." The new branch calls failed with that same string and gets code 1 again. A status value outside the three constants reaches default and returns code 2 with "Response contained invalid status." both before and after.

The comments need a small pass. The one above the good case says code 0, which stays true. I will mention RESULT_GOOD alongside it so the comment matches the call below it. The comment about code 2 covering unknown and unexpected statuses remains accurate, because both branches now call undetermined. The class header still correctly describes codes 1, 2 and 0, since the values behind the names do not change. The comments about the trusted responder certificate, the recomputed certificate ID and the absent time tolerance describe logic I am not touching, so they stay.

Nothing outside the class needs to change. The constructor signature is unchanged, so PkixPathValidator's construction of the checker with the provider, the certificate list and the cast OCSPWithResponseParameters still compiles. The public method signature and its declared InvalidAlgorithmParameterException are also unchanged. The new members are private and static, so they cannot collide with anything callers use. No new imports are needed, since RevocationResult and Oid are already referenced here.

A test should pin down code and message for each exit path so that a wrong name cannot slip in. That means a good response giving 0 with a null message, and a revoked response giving 1 with the revocation text. It also means an unknown status giving 2 with its exact text, and a thisUpdate later than now giving 1 with the thisUpdate message. The key risk is accidentally mapping the unknown case to failed or a check failure to undetermined, and asserting the integer code on each path catches that. Asserting that every result carries Oid.ocspBasicResponse confirms the factories did not drop the OID.

@@ -20,6 +20,11 @@
     private final CryptoState context;
     private final List<DeviceType> trustedCerts;
     
+    // Result codes understood by callers of RevocationChecker.
+    private static final int RESULT_GOOD = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_UNDETERMINED = 2;
+    
     public OcspResponseChecker(CryptoState context, List<DeviceType> trustedCerts, OCSPWithResponseParameters ocspParameters) {
         this.context = context;
         this.trustedCerts = trustedCerts;
@@ -34,26 +39,22 @@
         OcspResponse response = new OcspResponse(context, trustedCerts, ocspParameters.getResponseBytes());
         
         if (!response.isValid()) {
-            return new RevocationResult(1, 
-                                        response.getErrorMessage(), Oid.ocspBasicResponse);
+            return failed(response.getErrorMessage());
         }
         
         // Make sure the responder cert is the one in the response.
         if (!response.matchesCertificate(ocspParameters.getTrustedResponderCert())) {
-            return new RevocationResult(1, 
-                    "ResponderID in response did not match responder certificate.", 
-                    Oid.ocspBasicResponse);
+            return failed("ResponderID in response did not match responder certificate.");
         }
         
         // Verify the signature.
         if (!response.verifySignature(ocspParameters.getTrustedResponderCert().getPublicKey())) {
-            return new RevocationResult(1, "Could not verify OCSP response.", Oid.ocspBasicResponse);
+            return failed("Could not verify OCSP response.");
         }
         
         // Make sure the nonces match.
         if (!response.matchesNonce(ocspParameters.getExpectedNonce())) {
-            return new RevocationResult(1, 
-                                        "Incorrect nonce returned in response.", Oid.ocspBasicResponse);
+            return failed("Incorrect nonce returned in response.");
         }
         
         // Find the single response for our certificate.
@@ -61,49 +62,49 @@
         // The entry was looked up by recomputing the certificate ID from cert and the issuer's
         // public key, not by a precomputed hash.
         if (singleResponse == null) {
-            return new RevocationResult(1, 
-                                        "OCSP Response did not contain the status for the certificate.", 
-                                        Oid.ocspBasicResponse);
+            return failed("OCSP Response did not contain the status for the certificate.");
         }
         
         // Sanity check the time tags / nextUpdate before consuming them.
         if (singleResponse.getThisUpdate().after(now)) {
-            return new RevocationResult(1, 
-                    "Unreliable responder: thisUpdate was later than current time.",
-                    Oid.ocspBasicResponse);
+            return failed("Unreliable responder: thisUpdate was later than current time.");
         }
         
         // No time tolerance is applied here: a thisUpdate even one millisecond after now fails
         // above, and a response without nextUpdate skips this check however old it is.
         if (singleResponse.getNextUpdate() != null && singleResponse.getNextUpdate().before(now)) {
-            return new RevocationResult(1, 
-                    "Unreliable responder: nextUpdate was earlier than current time.", 
-                    Oid.ocspBasicResponse);
+            return failed("Unreliable responder: nextUpdate was earlier than current time.");
         }
         
         // Finally, get the certificate status.
         switch (singleResponse.getStatus()) {
-            // Only a good status yields code 0, with no message.
+            // Only a good status yields RESULT_GOOD (code 0), with no message.
             case OcspResponse.CERT_STATUS_GOOD:
-                return new RevocationResult(0, null, Oid.ocspBasicResponse);
+                return good();
              
             case OcspResponse.CERT_STATUS_REVOKED:
-                return new RevocationResult(1, 
-                        "Certificate revoked on " + singleResponse.getRevocationTime() + " for reason: " + 
-                                CrlReasonNames.NAMES.get(singleResponse.getRevocationReason()), 
-                        Oid.ocspBasicResponse);
+                return failed("Certificate revoked on " + singleResponse.getRevocationTime() + " for reason: " + 
+                        CrlReasonNames.NAMES.get(singleResponse.getRevocationReason()));
                 
             case OcspResponse.CERT_STATUS_UNKNOWN:
                 // Code 2 covers an unknown status here and, below, any status value outside the
                 // three constants.
-                return new RevocationResult(2, 
-                        "Certificate revocation status unknown: ", 
-                        Oid.ocspBasicResponse);
+                return undetermined("Certificate revocation status unknown: ");
                 
             default:
-                return new RevocationResult(2, 
-                        "Response contained invalid status.", 
-                        Oid.ocspBasicResponse);
+                return undetermined("Response contained invalid status.");
         }
     }
+    
+    private static RevocationResult good() {
+        return new RevocationResult(RESULT_GOOD, null, Oid.ocspBasicResponse);
+    }
+    
+    private static RevocationResult failed(final String message) {
+        return new RevocationResult(RESULT_FAILED, message, Oid.ocspBasicResponse);
+    }
+    
+    private static RevocationResult undetermined(final String message) {
+        return new RevocationResult(RESULT_UNDETERMINED, message, Oid.ocspBasicResponse);
+    }
 }
